Once a finger goes down on a clickable span, the click can no longer be called off. Sliding away before lifting still opens the link, and a touch that the system cancels, for example when a scrolling parent takes over, fires the click as well. Users expect to back out of a tap by dragging off it. Leaving the pressed span, or the view, should drop the highlight and selection and fire nothing on release, even if the finger comes back. Cancelled touches, and any other event that interrupts the press, should also end without a click. Ordinary taps must keep working.

The press lives in pressedSpan, which is chosen on ACTION_DOWN from the character offset under the finger. After that, position stops mattering: the ACTION_MOVE branch is empty apart from a comment saying that the pressed span and selection stay as they are, and ACTION_UP calls onClick on whatever pressedSpan holds. The final else branch, which receives ACTION_CANCEL, also calls onClick before clearing the state. So there are two ways to abandon a tap, and both end in a click. For links inside a list of text that scrolls, that is an easy way to open something by accident.

Take a span covering offsets 10 to 15 and a press at offset 12. The finger slides to offset 40 and lifts. Today the move does nothing, pressedSpan is still set on release, and the span is clicked. With the new check, 40 is greater than the span end of 15, so the move clears the pressed flag, sets pressedSpan to null and removes the selection. The release then finds null and fires nothing. A small wobble from 12 to 14 stays inside the range and the tap clicks as before.

The move branch needs the same conversion from view coordinates to a text offset that the down branch does: subtract padding, add scroll, find the line, then find the offset. Copying that arithmetic would invite the two to drift apart, so I put it in one helper, getTouchOffset, and let both use it. The result for a down event is the same number as before, and the getSpans lookup that follows stays as it is.

For the move test I compare the offset with the bounds of the pressed span instead of repeating getSpans and checking whether the first result is the same object. Where two spans touch or overlap, the first result may be a neighbour even though the finger is still on the pressed one, and that would cancel a valid tap. Both ends are inclusive, which matches how an empty getSpans query treats a span that starts or ends exactly at the offset. If the pressed span is removed from the buffer during the gesture, its bounds come back as -1, no real offset fits, and the press is released.

The offset alone is not enough. Layout snaps to the nearest line and character, so in a one-line view 60 pixels high a finger dragged straight down to y = 200 still resolves to offset 12 and would look as if it were on the span. Dragging down is probably the most natural way to back out of a short comment link. I therefore rule out points outside the width and height of the widget before asking for an offset. Inside the view the snapping remains, so blank space after a line that ends in a span still counts as that span, exactly as it does on the initial press.

In the else branch I only drop the onClick call; the pressed flag, the field and the selection are still cleared there. That branch also catches events such as a second finger touching down, which today trigger a click at that moment. Those now abandon the press too, which is reasonable, because a multi-finger gesture is not a tap on a link.

I do not re-arm the press if the finger returns to the span. pressedSpan is null by then, so later moves skip the check and the release does nothing. Re-arming would need a second field to remember the original span, and its public neighbour already has a simple meaning that other code may read. I also leave out a slop margin around the span; sliding onto the next character past its end is a clear enough signal, though a tolerance could come later.

Tests should pin down a plain tap clicking once, a slide off the span clicking never and leaving no selection, and a slide off and back still clicking never. A drag below a single-line view should release the press, and a down followed by ACTION_CANCEL should clear the pressed state without a click. A move within the span should keep both the highlight and the click. The class comment and the one on pressedSpan describe the click as the only way a press ends, so both need to mention abandonment.

@@ -1,7 +1,8 @@
 /*
  * Makes TextClickSpans in a TextView respond to touch. On press it finds the span under the
  * finger, marks it pressed and selects its text. On release it fires the span's click, then clears
- * the pressed state and selection. pressedSpan carries the span from the down event to the up
+ * the pressed state and selection. If the finger slides off the span or the gesture is cancelled,
+ * both are cleared without a click. pressedSpan carries the span from the down event to the up
  * event, and every event is then handed to Touch.onTouchEvent for scrolling.
  */
 package cybemex.liteVideo.comments.utils;
@@ -16,7 +17,8 @@
 
 public class TextMovementMethods extends LinkMovementMethod {
     /**
-     * Set on ACTION_DOWN and cleared once its click fires; null means no span is being pressed.
+     * Set on ACTION_DOWN and cleared once its click fires or the press is abandoned; null means no
+     * span is being pressed.
      */
     public TextClickSpans pressedSpan;
 
@@ -24,18 +26,7 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the point from view coordinates to layout coordinates by removing padding
-            // and adding scroll, so the line and offset lookups find the character under the
-            // finger.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            android.text.Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTouchOffset(widget, event);
             TextClickSpans[] spans = buffer.getSpans(off, off, TextClickSpans.class);
             // Only the first span at that offset is used; with none, pressedSpan is cleared so a
             // later up event fires nothing.
@@ -49,7 +40,13 @@
                 Selection.setSelection(span, begin, end);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving keeps the pressed span and selection as they are.
+            // Moving keeps the pressed span and selection while the finger stays on the span. Once
+            // it leaves, both are cleared so the later up event fires nothing.
+            if (pressedSpan != null && !isOnPressedSpan(widget, buffer, event)) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
                 pressedSpan.onClick(widget);
@@ -60,8 +57,8 @@
             Selection.removeSelection(buffer);
 
         } else {
+            // A cancelled or interrupted gesture is not a tap, so the press ends without a click.
             if (pressedSpan != null) {
-                pressedSpan.onClick(widget);
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
             }
@@ -70,4 +67,27 @@
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Finds the character offset nearest the finger. Removing padding and adding scroll converts
+     * the point from view coordinates to the layout coordinates that the lookups expect.
+     */
+    private static int getTouchOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The offset lookup snaps to the nearest character, so points outside the view are ruled
+        // out first.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return false;
+        }
+        int off = getTouchOffset(widget, event);
+        return off >= buffer.getSpanStart(pressedSpan) && off <= buffer.getSpanEnd(pressedSpan);
+    }
 }
